A recognition result pairs the resolved region preset with its adaptive summary, but it cannot say how that preset was obtained. A preset resolved on the current frame and one reused from an earlier resolution produce indistinguishable objects, so downstream flows cannot tell fresh detection from reuse.

The result should record whether it is fresh or reused, and it should be possible to query that and to mark an existing result as reused. Creating a result with a preset and a summary alone must still mean a fresh detection. Equality and hashing must not change. The text form should show the origin.

The class holds two non-null values: a `Resolved` preset and the `adaptiveSummary` string. It exposes them through getters and the duplicate peek accessors. It has a two-argument `copy` and a `copy$default` that picks either the current or the passed value for each field by mask bit. `equals` compares both fields with `Intrinsics.areEqual`, `hashCode` is 31p + s, and `toString` prints both fields. No other state exists. Whatever the object is, it is only those two values.

The coordinator builds these objects in two distinct situations. In one, it wraps a cached preset and its roi key and stores the result as `cachedResult`. In the other, it wraps the output of a fresh ROI detection. Both go through the same two-argument constructor, so the finished objects carry no trace of which path produced them. Code further down is probably interested in that difference. A debug flow that reports a region and summary may want to say "reused" versus "detected". A recognition flow that falls back from the primary region may want to distrust a reused preset sooner. Today that information is lost at the moment the object is created, and no consumer can recover it. That is the gap I want to close in this class.

I want provenance to be a property of the result itself, not a side channel the coordinator keeps next to it. Every consumer already receives a `ResolvedRecognitionPreset`, so the result is the natural carrier. I choose a small nested enum, `Origin`, with `DETECTED` and `CACHED`, over a bare boolean. An enum reads clearly in `toString` and at call sites. It also leaves room for another source later without changing the field's type. The field is public and final like the other two, to match how `preset` and `adaptiveSummary` are already exposed.

Compatibility shapes most of the decisions. The existing two-argument constructor stays and delegates to a new three-argument constructor with `Origin.DETECTED`. Every current call keeps compiling and gets an object whose preset and summary are exactly what they are today. One consequence is that the coordinator's cache path will also report `DETECTED` until it passes `CACHED`. That is a follow-up at the coordinator, not something this class can infer. The three-argument constructor checks all three parameters with `Intrinsics.checkNotNullParameter`, as the existing one does. A null preset passed through the two-argument form still fails with the same "preset" parameter name.

The existing `copy(preset, adaptiveSummary)` raises a question: should a copy keep the origin? I think it should. Replacing the summary on a reused result does not make it freshly detected. Silently resetting to `DETECTED` would undo the whole point. So the two-argument `copy` passes `this.origin`. Because `copy$default` delegates to that method, it keeps the origin too, and its mask bits keep their current meaning. A three-argument `copy` lets a caller change the origin explicitly. I also add `getOrigin`, an `isFromCache` convenience, and `asCached`. `asCached` returns the same instance when it is already marked `CACHED` and otherwise builds a new one with the same preset and summary. That is the one-call operation the coordinator needs when it stores a result for reuse.

The main design choice is equality. One option is to fold the origin into `equals` and `hashCode`, the way a generated data class would. I decide against it. The coordinator probably compares or deduplicates results. A reused result describes exactly the same region and summary as the fresh one it came from, so it should not stop being equal just because it was reused. Including origin would also change every hash value for existing inputs. Today a preset hash of 2 and a summary hash of 3 give 65, and with origin folded in they would not. So `equals` and `hashCode` stay on preset and summary only. The header comment and the comments on those two methods need to say this plainly, because the header currently claims the class holds just two fields and that equality depends on "both" of them. After the change there are three fields, so that sentence would be wrong.

`toString` is the one visible text that changes, and the task asks for that deliberately. It is only used for debugging output, so the origin belongs there. As an example, take a preset whose string form is P and the summary "roi-7". Today the text is "ResolvedRecognitionPreset(preset=P, adaptiveSummary=roi-7)". After the change, a result from the two-argument constructor reads "ResolvedRecognitionPreset(preset=P, adaptiveSummary=roi-7, origin=DETECTED)". Calling `asCached()` on it yields the same text ending in "origin=CACHED". That cached instance still equals the original, and both hash identically.

Edge cases are few. `asCached` on an already cached result returns `this`, so repeated marking does not allocate. Calling `copy` on a cached result with a new summary yields a cached result with the new summary. `copy$default` with any mask keeps the source's origin, since it never passes one. Nothing allows a null origin: both constructors and the three-argument `copy` check it, or supply a constant.

A test should pin down the following:
- the two-argument constructor yields `DETECTED`;
- `asCached` flips the origin and returns `this` when it is already cached;
- both copy paths keep the origin;
- the three-argument `copy` replaces it;
- a detected and a cached result with the same preset and summary are equal and share a hash code;
- the hash still follows 31p + s.

A test for the string form should check the new trailing `origin=` segment. Existing tests that compare `toString` output, if any, will probably need that segment appended.

The callers' existing uses of `getPreset`, `peekPreset` and `getAdaptiveSummary` are unaffected, because none of those accessors change. The only place that should adopt the new capability is the coordinator's cached branch. There it can pass `Origin.CACHED` or call `asCached()` on the stored result, which I will handle separately.

@@ -1,7 +1,8 @@
 /*
- * Pairs a resolved region preset with its adaptive summary text, and both are required to be
- * non-null. The class is immutable: copy and copy$default build new instances, and equals and
- * hashCode depend on both fields.
+ * Pairs a resolved region preset with its adaptive summary text and records whether the pair
+ * came from a fresh detection or was reused from an earlier resolution; all three are required
+ * to be non-null. The class is immutable: copy and copy$default build new instances that keep
+ * the origin, and equals and hashCode depend on the preset and summary only.
  */
 package app.capture.recognition;
 
@@ -20,11 +21,29 @@
     @NotNull
     public final String adaptiveSummary;
 
+    @NotNull
+    public final Origin origin;
+
+    /**
+     * How the preset was obtained: DETECTED for a region resolved on the current frame, CACHED
+     * for one reused from an earlier resolution without running detection again.
+     */
+    public enum Origin {
+        DETECTED,
+        CACHED
+    }
+
     public ResolvedRecognitionPreset(@NotNull Resolved preset, @NotNull String adaptiveSummary) {
+        this(preset, adaptiveSummary, Origin.DETECTED);
+    }
+
+    public ResolvedRecognitionPreset(@NotNull Resolved preset, @NotNull String adaptiveSummary, @NotNull Origin origin) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         Intrinsics.checkNotNullParameter(adaptiveSummary, "adaptiveSummary");
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.preset = preset;
         this.adaptiveSummary = adaptiveSummary;
+        this.origin = origin;
     }
 
     // Each set bit of mask keeps the current value of the matching property.
@@ -49,7 +68,34 @@
     public final ResolvedRecognitionPreset copy(@NotNull Resolved preset, @NotNull String adaptiveSummary) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         Intrinsics.checkNotNullParameter(adaptiveSummary, "adaptiveSummary");
-        return new ResolvedRecognitionPreset(preset, adaptiveSummary);
+        return new ResolvedRecognitionPreset(preset, adaptiveSummary, this.origin);
+    }
+
+    @NotNull
+    public final ResolvedRecognitionPreset copy(@NotNull Resolved preset, @NotNull String adaptiveSummary, @NotNull Origin origin) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Intrinsics.checkNotNullParameter(adaptiveSummary, "adaptiveSummary");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return new ResolvedRecognitionPreset(preset, adaptiveSummary, origin);
+    }
+
+    @NotNull
+    public final Origin getOrigin() {
+        return this.origin;
+    }
+
+    public final boolean isFromCache() {
+        return this.origin == Origin.CACHED;
+    }
+
+    /**
+     * Returns this result marked as reused, or this instance itself when it already is; the
+     * preset and summary are shared, so the two compare equal.
+     */
+    @NotNull
+    public final ResolvedRecognitionPreset asCached() {
+        if (this.origin == Origin.CACHED) return this;
+        return new ResolvedRecognitionPreset(this.preset, this.adaptiveSummary, Origin.CACHED);
     }
 
     /**
@@ -69,14 +115,15 @@
         if (this == other) return true;
         if (!(other instanceof ResolvedRecognitionPreset)) return false;
         ResolvedRecognitionPreset that = (ResolvedRecognitionPreset) other;
-        // Both fields use Intrinsics.areEqual, which calls the preset's own equals.
+        // The preset and summary use Intrinsics.areEqual, which calls the preset's own equals. The
+        // origin is left out so a reused result equals the fresh one it was taken from.
         if (!Intrinsics.areEqual(this.preset, that.preset)) return false;
         return Intrinsics.areEqual(this.adaptiveSummary, that.adaptiveSummary);
     }
 
     public int hashCode() {
         // With preset hash p and summary hash s the result is 31p + s; e.g. p = 2 and s = 3 give
-        // 65.
+        // 65. The origin does not take part, matching equals.
         return this.preset.hashCode() * 31 + this.adaptiveSummary.hashCode();
     }
 
@@ -84,6 +131,7 @@
     public String toString() {
         return "ResolvedRecognitionPreset(" +
                 "preset=" + this.preset +
-                ", adaptiveSummary=" + this.adaptiveSummary + ")";
+                ", adaptiveSummary=" + this.adaptiveSummary +
+                ", origin=" + this.origin + ")";
     }
 }
